XOR connectors always come back from a saved Epc file at the default size. Load reads the position from an xor element but ignores the size in its graphics dimension, and save always writes the default size for both x and y. A file written by another tool, or edited by hand to make a connector larger, therefore loses that size on every round trip.

Load should take the size from the element's own graphics dimension when it holds a usable value, and save should write back the size the drawing was created with. Files without a dimension, or with an unusable one, must load as they do today.

At the moment load builds an InformationSupporter from the XML supporter and the element's position, then registers the provider with the graphical graph. It reads the name, creates the XOr through createNode and asks the name label provider to load the label onto whatever getGIComponent returns. When the graph has no drawing yet, getGIComponent falls back to createGINode, and that always calls the GIXor constructor with XOR_SIZE. Nothing in load looks at the graphics element, so a dimension in the file has no effect. Save matches this. Its comment says plainly that x and y are always XOR_SIZE rather than the component's real bounds. A file can state a size, but this provider neither reads it nor keeps it.

The way the size reaches the drawing is the awkward part. createGINode has a fixed signature, (graph, node, point), and is probably also called from outside load when a user places a connector in the editor. getGIComponent receives the InformationSupporter, but that class belongs elsewhere and only carries the provider, the XML supporter and the coordinates. I don't want to widen it for one provider. The registration with addGIInformationProvider also suggests the graphical graph may ask for the drawing as soon as createNode adds the node. So the size has to be known before createNode runs, and createGINode has to find it without taking a new parameter.

I will hold it in a provider field, pendingSize_. It is an Integer that is null outside a load. Load sets it from the element before the registration, and resets it right after removeGIInformationProvider. createGINode uses pendingSize_ when set and XOR_SIZE otherwise. Keeping it null rather than copying XOR_SIZE into it at construction matters, because XOR_SIZE is a public, non-final static. Code that changes it later should still affect nodes created outside a load, just as it does now.

For save I need the size of a particular drawing. I could ask the GIXor for its bounds, but I only know that a GIComponent offers getCenterX and getCenterY, and I would rather not rely on sizing methods whose meaning I have not checked. The provider creates every drawing itself, so createGINode can record the size it used in a map from XOr to Integer. Save then writes that size for x and y. A WeakHashMap keeps the map from holding on to nodes of graphs that have been closed. This assumes XOr keeps identity-based equality, which is probably the case. A small public getNodeSize(XOr) returns the recorded size or XOR_SIZE, so save and any future caller read it the same way.

Reading the size needs care because of how load already finds the name. getElementsByTagName matches at any depth. For the name that is a known quirk that I leave alone, since changing it is a separate matter. For the size I only want the element's own graphics child and its own dimension child, so I walk direct children with a small findChildElement helper. It skips text and comment nodes and compares node names exactly. The constants GRAPHICS_TAG and DIMENSION_TAG name the two elements, and save uses them too, so reading and writing cannot drift apart.

The GIXor constructor takes a single size, but the file has separate x and y. I take the larger of the usable values, so a connector written as wider than it is tall is not shrunk. If only one of them is usable, that one is used. If neither is, the result is XOR_SIZE, exactly as today.

A value counts as usable when the attribute exists, parses as a number, is not NaN and lies between 1 and Integer.MAX_VALUE. It is then rounded to a whole number. I check hasAttribute instead of inspecting what getAttribute returns for a missing attribute. Parsing through Double rather than Integer means a tool that writes "40.0" is still honoured. A value below 1, a negative number or text such as "big" counts as not given.

Here are some worked values. An element with graphics containing a dimension of x="48" y="40" loads today as a 32 drawing and saves with x="32" y="32". With the new lines it loads with size 48 and saves x="48" y="48". An element written by the current save, with x="32" y="32", loads as 32 and saves as 32, so existing files come back unchanged. An element with no graphics at all loads at XOR_SIZE, as before. A dimension of x="abc" y="0" falls back to XOR_SIZE too.

The stored format does not change. The element is still "xor" with the same name, position, dimension, fill and line children. The only difference is that the dimension now carries the real size when one was loaded. Nodes placed in the editor still get XOR_SIZE and save as XOR_SIZE. Files with a graphics element but no dimension keep loading exactly as they do now.

Error handling stays in the file's style. If load throws between setting pendingSize_ and resetting it, the field stays set, just as the information provider registration already stays in place on that path today. The next load overwrites it at the start, so a stale value only matters until then. I considered wrapping the body in try/finally. That would re-indent the whole method and, if the removal moved into the finally, also change when the registration is dropped on failure, which this task does not ask for.

getGIComponent itself needs no change. When the graph already holds a GIXor for the node, it returns that drawing, which keeps the size it was created with and whose entry is already in the map. Only the fallback path reaches createGINode, and that now applies the pending size.

Comments have to follow the behaviour. The class header should say the size now comes from the graphics dimension and that save writes the remembered size. The comment on XOR_SIZE should describe it as the fallback. The comment in save claiming the size is always XOR_SIZE becomes false and has to say what is written now. The imports gain Map, WeakHashMap and NodeList.

The callers remain compatible. EpcFile still calls load with a null parent and the XML supporter. EpcExtension and the tests still construct the provider with no arguments. The connection rules test still gets an XOr from createNode, which is untouched.

A test should load an xor element with x="48" y="40", check that getNodeSize on the stored node returns 48, then save it and check that both dimension attributes read "48". Further tests should cover a round trip of an element written by the current save staying at 32, fallback to XOR_SIZE for a missing graphics element, a missing dimension, non-numeric text and zero, and a value like "40.0" being accepted. One more case should check that a dimension nested under some other child of the xor element is ignored.

@@ -4,13 +4,17 @@
  * the graphical graph, with an InformationSupporter carrying the element's position. load then
  * creates the node and lets the epc name label provider load the label onto the drawing that
  * getGIComponent returns. Finally it stores the node under its XML id and removes the
- * registration. save produces an "xor" element holding the name and, given a drawing, position,
- * size and default colours.
+ * registration. The drawing's size is taken from the element's own graphics dimension when it
+ * holds a usable value and falls back to XOR_SIZE otherwise; the provider remembers the size each
+ * drawing was created with. save produces an "xor" element holding the name and, given a drawing,
+ * position, the remembered size and default colours.
  */
 package ixravio.epc.datastructure;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -18,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 import ixravio.epc.EpcExtension;
@@ -36,8 +41,19 @@
 
 public class XOrProvider extends NodeProvider<XOr, GIXor, Epc, GIEpc> implements GIInformationProvider {
 
-	/** Default xor node size */
+	/** Default xor node size, used whenever no usable size is given */
 	public static int XOR_SIZE = 32;
+	/** Name of the graphics child element of a saved xor node */
+	private static final String GRAPHICS_TAG = "graphics";
+	/** Name of the dimension child element inside graphics */
+	private static final String DIMENSION_TAG = "dimension";
+	/**
+	 * Size used by createGINode. It holds the size read from XML while load runs and is null at
+	 * all other times, in which case XOR_SIZE is used.
+	 */
+	private Integer pendingSize_ = null;
+	/** Size each drawing was created with, so that save can write it back. */
+	private final Map<XOr, Integer> nodeSizes_ = new WeakHashMap<XOr, Integer>();
 	/**
 	 * Overwritten by every getGIComponent call, so it holds only the component most recently
 	 * returned.
@@ -51,7 +67,9 @@
 
 	@Override
 	public GIXor createGINode(GIEpc graph, XOr node, Point point) {
-		return new GIXor(graph, point, node, XOR_SIZE, this);
+		int size = (pendingSize_ != null) ? pendingSize_.intValue() : XOR_SIZE;
+		nodeSizes_.put(node, Integer.valueOf(size));
+		return new GIXor(graph, point, node, size, this);
 	}
 
 	public void load(Element element, GIComponent parent, XMLFileSupporter<Epc> xmlSupport) {
@@ -59,6 +77,10 @@
 		// this XML supporter and the element's coordinates.
 		InformationSupporter infoSupporter =
 				new InformationSupporter(this, xmlSupport, xmlSupport.getGIComponentsPosition(element));
+
+		// The size is read before the node exists, since the graph may ask for the drawing as soon
+		// as the node is created; createGINode picks it up from pendingSize_.
+		pendingSize_ = Integer.valueOf(readNodeSize(element));
 
 		xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, infoSupporter);
 
@@ -94,6 +116,9 @@
 		// Ends the registration begun at the top, so the supporter is attached only while this
 		// element loads.
 		xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+
+		// Drawings created after this load use XOR_SIZE again.
+		pendingSize_ = null;
 	}
 
 	@Override
@@ -118,7 +143,7 @@
 			place.appendChild(name);
 		}
 		if (giComponent != null) { // graphics
-			Element graphics = document.createElement("graphics");
+			Element graphics = document.createElement(GRAPHICS_TAG);
 			{// position
 				Element position = document.createElement("position");
 				// The position written is the component's centre.
@@ -127,11 +152,12 @@
 				graphics.appendChild(position);
 			}
 			{// dimension
-				Element dimension = document.createElement("dimension");
-				// Size is always XOR_SIZE for both x and y rather than the component's actual
-				// bounds; the colours below are fixed defaults too.
-				dimension.setAttribute("x", Integer.toString(XOR_SIZE));
-				dimension.setAttribute("y", Integer.toString(XOR_SIZE));
+				Element dimension = document.createElement(DIMENSION_TAG);
+				// The size the drawing was created with is written for both x and y, XOR_SIZE when
+				// it is unknown; the colours below are fixed defaults.
+				int size = getNodeSize(dataElement);
+				dimension.setAttribute("x", Integer.toString(size));
+				dimension.setAttribute("y", Integer.toString(size));
 				graphics.appendChild(dimension);
 			}
 			{// fill
@@ -202,4 +228,63 @@
 		}
 		return giComponent_;
 	}
+
+	/**
+	 * Returns the size this provider created the drawing of the given node with, or XOR_SIZE when
+	 * it created none.
+	 */
+	public int getNodeSize(XOr node) {
+		Integer size = nodeSizes_.get(node);
+		return (size != null) ? size.intValue() : XOR_SIZE;
+	}
+
+	/**
+	 * Reads the size from the graphics dimension of an xor element. Only direct children are
+	 * considered, so a dimension belonging to some nested element is not picked up. The drawing
+	 * takes a single size, so the larger of the usable x and y values wins; without any usable
+	 * value XOR_SIZE is returned.
+	 */
+	private int readNodeSize(Element element) {
+		Element graphics = findChildElement(element, GRAPHICS_TAG);
+		if (graphics == null) {
+			return XOR_SIZE;
+		}
+		Element dimension = findChildElement(graphics, DIMENSION_TAG);
+		if (dimension == null) {
+			return XOR_SIZE;
+		}
+		int size = Math.max(parseSize(dimension, "x"), parseSize(dimension, "y"));
+		return (size > 0) ? size : XOR_SIZE;
+	}
+
+	/**
+	 * Parses the given attribute as a size of at least 1, rounded to a whole number. Returns 0
+	 * when the attribute is missing, not a number or out of range.
+	 */
+	private static int parseSize(Element dimension, String attribute) {
+		if (!dimension.hasAttribute(attribute)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(dimension.getAttribute(attribute).trim());
+			if (Double.isNaN(value) || value < 1 || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns the first direct child element of parent with the given tag name, or null. */
+	private static Element findChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
